When the review prompt test fails while waiting for a state, the wait itself contributes nothing about which state was wanted or what the view model did in the meantime. A prompt stuck in its carousel then looks much like one that went to the wrong screen. A failed wait should say what it waited for and which states it saw, so that the cause can be read from the failure.

Both waits here hand waitUntil a bare Boolean lambda. The await extension passes state.value is S, and the carousel step passes a check that currentIndex is 1. waitUntil therefore only learns true or false. It cannot know which subtype was wanted or what the state was, so its own failure is probably a general timeout. Someone reading a failed run has to go from the line number to the expected state, and then add a print to find the actual one.

The last state alone would help, but the order of states is more useful. The prompt moves from carousel to form to thank-you, and a wait can fail because nothing changed, because the wrong state came, or because the wanted state was already replaced when polling looked. I therefore want one waitForState extension that records each state it polls and puts that list into the failure. waitUntil polls, so I only record a state when it differs from the last one recorded. The lambda reads state.value once and uses that value for both the record and the condition, so the list shows exactly what was judged. A state that comes and goes between two polls still stays unseen, which is a limit of polling.

I keep waitUntil as the mechanism, so its timing stays the same, and wrap it rather than write a second polling loop. I do not know which type it throws on timeout, so I catch Throwable and throw an AssertionError with the original as its cause. That also covers the ClassCastException from the carousel check when the state is no longer a Carousel. I leave that cast strict: a safe cast would make the test wait through a wrong state instead of failing on it.

Suppose ShowNextItem has no effect and the state stays a Carousel with currentIndex 0. Today the condition is false on every poll and the failure carries nothing from this test about the index. With the new wait, the message begins "Waited for the carousel's second item; states seen:" and then lists that one Carousel. Likewise, if await<ProductReviewBeggarViewState.ReviewForm>() only ever meets a Carousel, the message names ReviewForm as wanted and prints the Carousel. How much detail each line has depends on toString of the states. They are probably data classes, in which case the index and items are printed.

To name the wanted subtype, await needs S::class.simpleName, and KClass, the type of a class literal, declares its own type parameter with a non-null upper bound, which I want S to match. S therefore becomes S : Any, which the state subtypes used as type arguments satisfy. On success nothing changes: await still returns the state cast to S, and the carousel step still goes on only once currentIndex is 1. No check is loosened, and the test's own passing path exercises both uses of the new wait. The failure text can be checked by temporarily awaiting a state that never comes.

@@ -51,9 +51,28 @@
      * Reified so that is S can be checked at run time on the type argument; the helper returns the
      * state only after it has that subtype.
      */
-    private inline fun <reified S> ProductReviewBeggarViewModel.await(): S {
-        waitUntil { state.value is S }
+    private inline fun <reified S : Any> ProductReviewBeggarViewModel.await(): S {
+        waitForState("${S::class.simpleName}") { it is S }
         return state.value as S
+    }
+
+    /**
+     * Polls the state until the condition holds for it. A wait that fails names what it waited for
+     * and lists the states seen meanwhile, in order; the first error is kept as the cause.
+     */
+    private fun ProductReviewBeggarViewModel.waitForState(wanted: String, condition: (ProductReviewBeggarViewState) -> Boolean) {
+        val seen = mutableListOf<ProductReviewBeggarViewState>()
+        try {
+            waitUntil {
+                val current = state.value
+                // The same state is polled many times; it is listed once until it changes.
+                if (current != seen.lastOrNull()) seen.add(current)
+                condition(current)
+            }
+        } catch (e: Throwable) {
+            // Throwable, so that a failed cast in the condition is reported with the states too.
+            throw AssertionError("Waited for $wanted; states seen:\n" + seen.joinToString("\n"), e)
+        }
     }
 
     @Test
@@ -62,8 +81,10 @@
         assertEquals(2, vm.await<ProductReviewBeggarViewState.Carousel>().items.size)
         vm.obtainEvent(ProductReviewBeggarEvent.ShowNextItem)
         // ShowNextItem moves the carousel to its second item; the cast assumes the state is still
-        // a carousel.
-        waitUntil { (vm.state.value as ProductReviewBeggarViewState.Carousel).currentIndex == 1 }
+        // a carousel, and the failure lists the state found if it is not.
+        vm.waitForState("the carousel's second item") {
+            (it as ProductReviewBeggarViewState.Carousel).currentIndex == 1
+        }
         vm.obtainEvent(ProductReviewBeggarEvent.OpenReviewForm)
         // id!! fails if the form's item has no id. The id is used later to find the stored review.
         val itemId = vm.await<ProductReviewBeggarViewState.ReviewForm>().item.id!!
